The manage-space screen forgets where the user was whenever Android recreates the activity, for example after a configuration change it does not handle itself, or when the process is restored. Taps already counted on the info text are lost. A revealed reset field disappears again. Worst, after data has been cleared, the completion text and Finish button vanish and the Clear Data button comes back, which invites a second clear. The screen should come back exactly as the user left it: same tap progress, and same visible or hidden state for the reset field, completion text and both buttons.

Every time onCreate runs, it builds the screen from scratch. It sets the content view, wires the three ManageSpaceClickListener instances and hides the completion text, the reset info field and the Finish button. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState override. The only progress state it keeps lives in plain fields and in view visibility: infoTapCount, plus whatever the listeners and the background task have switched on. None of that survives a new instance.

That state is built up elsewhere in the program. The info listener increments activity.infoTapCount and makes resetInfoField visible once the count reaches 6. When clearing finishes, DeactivateTask posts to the handler and shows completeText and finishButton while hiding clearDataButton. Both are one-way transitions that the user has already gone through. Android saves the text of an EditText with an id as part of view state, but it does not save visibility. The text in the reset field therefore comes back on its own, because view state is restored after onCreate, so the setText("") there does not wipe it. The field itself stays hidden, though, and the text is out of reach.

Two examples show the effect. A user taps the info text four times and then rotates the device. Today the new instance starts with infoTapCount at 0, so six more taps are needed. With the fix the count comes back as 4 and two more taps reveal the field. In the second case the clear has completed, so the completion text and Finish are showing and Clear Data is hidden. Today a recreation brings back Clear Data, hides Finish and hides the completion text, as if nothing had happened. With the fix the screen comes back in the completed layout.

The natural fix is the standard pair. onSaveInstanceState writes infoTapCount and the visibility of the four views into the bundle. onCreate puts them back when savedInstanceState is not null. I considered saving higher-level flags instead, such as "reset revealed" and "clear completed", and re-deriving the views from them. Saving the visibility integers directly is simpler and mirrors exactly what the listeners and DeactivateTask do, without this class having to know their rules. If those rules change, for example a different tap threshold, the restore logic still shows whatever was on screen. I also decided against re-deriving the reset field's visibility from the restored tap count, because that would copy the threshold of 6 into this class.

Restoring runs at the very end of onCreate. By then all views are looked up, the listeners are attached and the fresh-start visibilities are set, so the restore simply overrides them. For the bundle defaults I use each view's current visibility. A bundle that lacks a key, perhaps saved by an older build, then leaves that view as a fresh start would. This matters most for clearDataButton, whose initial visibility comes from the layout and is never set in code. The tap count defaults to 0. The keys are private constants on the activity, so no other class depends on them.

onSaveInstanceState follows the file's style of public final overrides and calls super first, so the view hierarchy, including the EditText text, is still saved as before. Nothing else in the class changes. The public fields the listeners and DeactivateTask use keep their names and types. The handler, the title logic from the "AppName" and "Title" extras, and the fresh-start layout behave exactly as today when there is no saved state.

The header comment and the comment above the reset field both describe only the starting layout. I extend them so they also say that a recreated activity takes back its tap count and view visibilities. Otherwise they would read as if every onCreate ends with the reset field, completion text and Finish hidden.

One edge case stays open. If recreation happens while DeactivateTask is still running, that task holds the old activity and posts its visibility changes to it. The new instance never learns the clear finished. That is a separate lifecycle problem with the task, and I leave it alone here. The case this change covers, where the clear has already completed before recreation, is the one that leaves Clear Data wrongly available.

A test should drive the activity through recreation. One case raises infoTapCount to 4, recreates, and checks that the count is 4 and the reset field is still invisible. A second case reaches 6 taps, recreates, and checks that the reset field is visible and still holds the typed text. A third sets the completed layout the way DeactivateTask does, recreates, and checks that the completion text and Finish are visible and Clear Data is invisible. A plain first launch should still show only the info text and Clear Data among these views.

@@ -3,7 +3,9 @@
  * ManageSpaceClickListener built with this activity and a code from 0 to 2. onCreate takes the
  * title from the "AppName" extra, falling back to "Title", and starts with the completion text,
  * the reset info field and the Finish button hidden. The views, infoTapCount and self are public
- * fields on the activity that the listeners receive.
+ * fields on the activity that the listeners receive. When the activity is recreated, the tap count
+ * and the visibility of these views are carried over from the saved instance state, so the user
+ * returns to the point already reached instead of the starting layout.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -41,6 +43,15 @@
     public Button finishButton = null;
     public TextView completeText = null;
 
+    /**
+     * Keys for the screen state kept across recreation of the activity.
+     */
+    private static final String STATE_TAP_COUNT = "infoTapCount";
+    private static final String STATE_RESET_VISIBILITY = "resetInfoVisibility";
+    private static final String STATE_COMPLETE_VISIBILITY = "completeTextVisibility";
+    private static final String STATE_CLEAR_VISIBILITY = "clearDataVisibility";
+    private static final String STATE_FINISH_VISIBILITY = "finishVisibility";
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -49,6 +60,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, infoTapCount);
+        outState.putInt(STATE_RESET_VISIBILITY, resetInfoField.getVisibility());
+        outState.putInt(STATE_COMPLETE_VISIBILITY, completeText.getVisibility());
+        outState.putInt(STATE_CLEAR_VISIBILITY, clearDataButton.getVisibility());
+        outState.putInt(STATE_FINISH_VISIBILITY, finishButton.getVisibility());
     }
 
     @Override
@@ -67,7 +88,9 @@
         completeText.setVisibility(View.INVISIBLE);
         resetInfoField = findViewById(R.id.editResetInfo);
         // The reset field starts empty and hidden, like the completion text and Finish button, so
-        // at first only the info text and Clear Data button of these views are visible.
+        // at first only the info text and Clear Data button of these views are visible. On
+        // recreation the saved visibilities are applied at the end of onCreate, and the field's
+        // text is put back afterwards by the view state.
         resetInfoField.setText("");
         resetInfoField.setVisibility(View.INVISIBLE);
         clearDataButton = findViewById(R.id.btnClearData);
@@ -78,6 +101,21 @@
         if (appName != null) {
             setTitle(appName);
         }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tap count and view visibilities saved in onSaveInstanceState. A missing key
+     * leaves that part of the screen as a fresh start sets it.
+     */
+    private void restoreScreenState(Bundle state) {
+        infoTapCount = state.getInt(STATE_TAP_COUNT, 0);
+        resetInfoField.setVisibility(state.getInt(STATE_RESET_VISIBILITY, resetInfoField.getVisibility()));
+        completeText.setVisibility(state.getInt(STATE_COMPLETE_VISIBILITY, completeText.getVisibility()));
+        clearDataButton.setVisibility(state.getInt(STATE_CLEAR_VISIBILITY, clearDataButton.getVisibility()));
+        finishButton.setVisibility(state.getInt(STATE_FINISH_VISIBILITY, finishButton.getVisibility()));
     }
 
     @Override
